Once an ad placement has loaded its configured value, it keeps that value for as long as it lives, so remote settings fetched later in the session have no effect on whether it may show. The app needs a way to tell all placements at once that new settings are active, so that each decides from them the next time it is asked. Without that call, nothing should change.

The cause sits at the top of isDisabled(). When cachedValue has any length, it becomes layoutType directly, and the branch that goes to settings.RemoteSettings is never entered. Nothing in that check asks whether the settings have moved on since the value was loaded. The placements are also held in lazies such as tagLazy, which hand out the same instance on every access, so a value loaded early probably survives until the process ends. cachedValue is a public field, so a caller could blank it by hand, but it would have to know every placement.

I want one call on the companion, reloadConfig(), that covers every instance. Walking over the lazies is the obvious way, but that means keeping a second list in step with the declarations, checking each for initialization, and missing any instance constructed directly with a key. A counter avoids all of that: reloadConfig() raises configGeneration, each instance remembers the generation its value belongs to, and isDisabled() blanks cachedValue when the two differ. The existing loading branch then runs as it does for a fresh instance. I also considered comparing the stored settings on every call, but that would let decisions change mid-session without anyone asking for it, and it would override a value that other code may have put in the field.

Take a placement whose cachedValue is "a" while the settings now hold "b" for its key. At present the length is 1, so "a" is used on every call. With the counter, nothing differs until reloadConfig() is called, because both generations are 0. After the call configGeneration is 1 and loadedGeneration is still 0, so the value is blanked, the loading branch runs and "b" can be picked up. On the following call both are 1 and the loaded value is used again.

A few details matter. loadedGeneration starts at the current configGeneration, so an instance created after a reload does not throw away a value assigned before its first decision. The generation is copied to a local and recorded before the settings are read, so a reload that arrives during loading still triggers another read next time. The increment is synchronized and the counter volatile, since a fetch may finish on another thread. Loading itself has no lock, so two threads deciding for one placement around a reload could still leave the older value behind; I accept that, as the field is unguarded today. Code that reads cachedValue directly sees the old value until the next isDisabled(), which the field's comment should say.

Existing callers are unaffected: the language screen passes timeoutLazy.value to setPrimaryAd, another class passes adKeyLazy.value to check, and both still get the same objects. The code that activates fetched settings still has to call reloadConfig(). A test should pin that a preset cachedValue survives repeated isDisabled() calls, that it is dropped on the first call after a reload, and that a reload reaches two separate instances.

@@ -53,17 +53,44 @@
         val prefs: EncodedJsonCache get() = urlLazy.value
 
         val splash: EncodedJsonCache get() = tagLazy.value
+
+        // Goes up with every [reloadConfig]; a value loaded under a lower count is out of date
+        @Volatile
+        private var configGeneration = 0
+
+        /**
+         * Makes every placement read its value from the remote settings again the next time
+         * [isDisabled] is called on it. Call this once newly fetched settings are active; without it
+         * a placement keeps the value it has loaded.
+         */
+        @Synchronized
+        fun reloadConfig() {
+            configGeneration++
+        }
     }
 
-    // Value read for [key]; empty until it has been loaded
+    // Value read for [key]; empty until it has been loaded. After [reloadConfig] it is out of date
+    // until the next [isDisabled]
     @JvmField
     var cachedValue: String = ""
+
+    // The [configGeneration] that [cachedValue] belongs to
+    @Volatile
+    private var loadedGeneration = configGeneration
 
     /**
      * Looks up the configured value for [key] and decides from it, and in some cases from
      * [AdFlagStore], whether the placement is switched off (true: it gets no ad). Any other value switches it off.
+     * A value loaded before the last [reloadConfig] is dropped and looked up again.
      */
     override fun isDisabled(): Boolean {
+        // Noted before the settings are read, so that a reload in the meantime is not missed
+        val generation = configGeneration
+        if (loadedGeneration != generation) {
+            cachedValue = ""
+            loadedGeneration = generation
+        }
+
         val layoutType = if (cachedValue.length > 0) {
             cachedValue
         } else {
